Tapping confirm in the choice sheet when no option is flagged closes the sheet without reporting anything. To the user this looks like a successful confirmation. The sheet should stay open until at least one option is actually chosen. A missing option list should be treated the same as an empty choice rather than crashing.

Right now the confirm branch of onClick loops over items and calls choiceListener.onChoiceSelect for every entry whose isSelect() is true, then calls dismiss() unconditionally. When nothing is flagged, the loop fires no callback but the dialog still closes. The caller receives no signal, and the user sees the sheet vanish as if the confirmation went through. The existing comment even spells this out as current behaviour. There is a second weakness in the same branch: items comes straight from the constructor and is never checked. The adapter copes with a null list by showing no rows, but confirm would throw on items.size().

I want to track whether the loop reported anything and dismiss only in that case. I could instead report a null item or call the cancel listener when nothing is flagged. Both would change what existing listeners receive, and callers like the receipt and payment screens pass lambdas that probably dereference the item right away. Leaving the dialog open is the least surprising result: the user can still pick a row, which reports and dismisses as before, or tap cancel, which still always dismisses.

Edge cases: a null items list is treated as "none flagged", so confirm does nothing and the sheet stays up. A null choiceListener keeps the current no-op, because the outer null check is unchanged. Order and multiplicity of callbacks for flagged items stay the same. The file's header comment describes confirm and must now mention that it stays open when nothing is flagged, and the inline comment in onClick has to be rewritten too. A test should pin down that confirm with zero flagged items neither calls the listener nor dismisses. It should also check that with flagged items the listener fires once per item and the dialog closes.

For example, take two items with neither flagged. Today confirm fires no callback and dismisses; after the change it fires no callback and the dialog remains showing. With the second of two items flagged, both versions call onChoiceSelect once with that item and then dismiss.

@@ -3,8 +3,8 @@
  * confirming the flagged rows. The constructor builds all the views once; callers then register
  * listeners, may change the cancel text, and call showDialog to attach the content, stretch it to
  * screen width and show it. Tapping a row reports that item and dismisses, while confirm reports
- * every item whose select flag is set. Cancel notifies its listener and always dismisses, and the
- * adapter draws selected items bold and blue.
+ * every item whose select flag is set and stays open when none is. Cancel notifies its listener
+ * and always dismisses, and the adapter draws selected items bold and blue.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -109,14 +109,20 @@
             case R.id.tv_confirm:
                 if (choiceListener != null) {
                     // The listener is called once per flagged item in list order, so two flagged
-                    // items fire it twice; with none flagged it never fires, but the dialog still
-                    // dismisses.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelect()) {
-                            choiceListener.onChoiceSelect(items.get(i));
+                    // items fire it twice; with none flagged (or no list) it never fires and the
+                    // dialog stays open, so an empty confirm does not look like a pick.
+                    boolean anySelected = false;
+                    if (items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).isSelect()) {
+                                anySelected = true;
+                                choiceListener.onChoiceSelect(items.get(i));
+                            }
                         }
                     }
-                    dismiss();
+                    if (anySelected) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.tv_cancel:
